The timeline can only be zoomed by pinching. That leaves users without multitouch, and screens that want zoom buttons, unable to change the scale. Setting the shared scale directly from outside also skips the row re-layout, the scroll correction and the level-change notification.

The list should offer a programmatic way to zoom: step one whole level in or out, or jump to a given scale around a focus point. It should honour the same 1..6 limits as the pinch, keep the content under the focus in place, and fire the existing level-change callback. It should work even when pinch zoom is turned off.

Today every change to the timeline's zoom goes through the pinch listener. `onScale` multiplies the gesture factor onto the scale captured at `onScaleBegin`, clamps it with `Math.max(1f, Math.min(scale, 6f))` and hands it to the private `scale(anchorY, scale)` helper. That helper does the real work. It records where the focus sits as a fraction of the content height, writes the scale and stretch factors into `TimelineView`'s static state, asks the attached rows to re-layout, and works out the `hackFactor` when a whole level is crossed. It also notifies `OnScaleChangeListener` and finally calls `setSelectionFromTop` so the same fraction lands under the focus.

Nothing outside the gesture can reach that sequence. A caller who wants zoom buttons, or who wants to restore a level, could call `TimelineView.setScaleFactor` directly. But then the rows are not re-laid out, the scroll position jumps, `prevScale` falls out of step with the real level, and the fragment's listener never hears about the new time step. The fragment reads `getTimeStep()` once when it builds the list and otherwise relies on `onScaleLevelChanged`. So a silent change would leave its time step stale. The missing piece is a public entry point that reuses the exact pinch path rather than a second, parallel implementation.

I keep the single `scale` helper as the one place that mutates the shared state, and let the outer class call it on the `scaleListener` instance. Java lets the enclosing class reach a private member of its inner class, so the helper can stay where it is with its pinch-oriented comments intact. Copying its body into the outer class would duplicate the fragile ratio and `hackFactor` arithmetic, and the two copies would drift. Pulling it out into the outer class would be a bigger move for no gain.

The limits 1 and 6 are currently float literals inside `onScale`. The programmatic path needs the same bounds, and it also needs them to answer whether another step in either direction is possible. So I lift them into two constants, `MIN_SCALE` and `MAX_SCALE`, and add one static clamp used by both the gesture and the new methods. For every finite input the clamp gives the same result as the old expression, because `Math.max(1f, Math.min(scale, 6f))` on a double already promotes the literals to double. So pinch behaviour does not move.

The public surface is small. `getScale()` returns the current shared scale, the same value `getTimeStep()` already converts. `canZoomIn()` and `canZoomOut()` say whether the scale is below the maximum or above the minimum, so a button can be enabled or disabled. `zoomIn()` and `zoomOut()` step to the next whole level. `setScale(double)` and `setScale(double, int)` jump to an arbitrary scale, around the vertical centre of the list or around a given y coordinate. Each mutating method returns whether the scale actually changed, which saves callers a before-and-after comparison.

Which way is "in" follows from the file's own comments. Scale 3.4 maps to a 10 minute step, and going from level 2 to level 3 divides the step by 1.5. So a higher scale means a finer time step and more detail, and zooming in means increasing the scale.

Stepping by whole levels matters because the listener and `hackFactor` work on `Math.floor(scale)`. `zoomIn()` goes to `Math.floor(current) + 1`. `zoomOut()` goes to `Math.ceil(current) - 1`. Both are clamped. From 3.4, zooming in gives 4.0 and zooming out gives 3.0. From exactly 3.0, zooming out gives 2.0 rather than staying put, because the ceiling of 3.0 is 3.0. At 6.0, zooming in clamps back to 6.0, which equals the current value, so the call reports false and changes nothing. The same holds at 1.0 for zooming out.

Take a pinch that left the scale at 3.4 with `prevScale` at 3. Calling `zoomIn()` then runs `scale(centre, 4.0)`. `Math.floor(4.0)` differs from 3, so `hackFactor` is `convert(3) / convert(4)`, `prevScale` becomes 4, and the listener receives level 4.0 with the matching step. After that the list is scrolled so the fraction that sat at the centre stays there. Calling `zoomOut()` from 3.4 instead runs `scale(centre, 3.0)`. The floor is still 3, so there is no level change and no callback, only the stretch factor and re-layout. Before this change neither call existed, and the only way to reach 4.0 was a pinch of roughly 1.18 starting from 3.4.

Programmatic zoom during a pinch is a conflict I refuse outright. While `isScaling` is true, the gesture captured its start scale in `onScaleBegin` and overwrites the shared factor on every step. A button press in the middle would be undone on the next move event, and `prevScale` could be left on a level the gesture then crosses back over. So `setScale` returns false while a pinch is running. Once the pinch ends, the next one starts from whatever programmatic value was set, because `onScaleBegin` reads `TimelineView.scaleFactor` fresh each time. I mend its comment to say so.

I also reject NaN. `Math.min` and `Math.max` both propagate it, so the clamp would hand NaN to `setScaleFactor` and poison the static state for every row. Infinities are harmless because the clamp pins them to 1 or 6. A target equal to the current scale returns false early. That avoids a pointless re-layout and keeps `setSelectionFromTop` from nudging the scroll through integer truncation.

`setScalable(false)` stays a gesture switch only. It decides whether `onTouchEvent` feeds the detector, and the new methods do not consult it. That is deliberate: a screen might disable pinching precisely because it offers buttons instead.

One edge case remains the same as for a pinch. With no row laid out, `getChildHeight` returns 0, the ratio becomes infinite or NaN, `newY` becomes NaN, the int cast yields 0, and the list is placed with item 0 at the anchor. For a pinch this cannot really happen without rows under the finger. A programmatic call on an empty list may probably hit it, but with nothing to show the scroll position is moot. The static factors are still written, so rows created later pick up the new scale.

Comments need to follow. The header describes only pinch gestures, so I add a sentence about the programmatic path and the pinch-in-progress rule. The `onScale` comment about clamping now points at the shared constants. The interface javadoc should say that the callback also fires for programmatic changes, since the fragment's time step depends on it. The `isScaling` description stays true, because the new methods never touch that flag.

A test should pin down several things. `zoomIn()` from 3.4 lands on exactly 4.0 and fires the listener once with level 4.0. `zoomOut()` from 3.4 lands on 3.0 without a callback. Both methods return false and leave the scale untouched at 6.0 and 1.0 respectively. `setScale(Double.NaN)` returns false. `setScale(10)` ends at 6.0. A call made while `isScaling()` is true does nothing. It is also worth checking that the fraction under the anchor stays roughly constant across a `zoomIn()` with a filled adapter, mirroring the pinch behaviour the existing timeline test setup can drive.

@@ -4,6 +4,10 @@
  * row to re-layout, and scrolls so the content under the pinch focus stays in place. Crossing a
  * whole level also notifies OnScaleChangeListener with the new level and time step. isScaling is
  * true between the start and end of a pinch.
+ *
+ * The same zoom can be driven from code through zoomIn, zoomOut and setScale, for example from
+ * zoom buttons. These go through the very same step as a pinch, respect the same 1..6 limits,
+ * work even when pinch scaling is turned off, and are refused while a pinch is in progress.
  */
 package com.jalberix.wialon_client.ui.views.timeline;
 
@@ -24,6 +28,11 @@
     private boolean isScaling;
     private OnScaleChangeListener onScaleChangeListener;
 
+    /** Smallest shared scale, the coarsest level ScaleHelper has. */
+    public static final double MIN_SCALE = 1d;
+    /** Largest shared scale, the finest level ScaleHelper has. */
+    public static final double MAX_SCALE = 6d;
+
     public TimelineListView(Context context) {
         super(context);
         init(context);
@@ -68,6 +77,67 @@
         this.isScalable = isScalable;
     }
 
+    /**
+     * Current shared scale, between MIN_SCALE and MAX_SCALE. Higher values mean a finer time step.
+     */
+    public double getScale() {
+        return TimelineView.getScaleFactor();
+    }
+
+    public boolean canZoomIn() {
+        return getScale() < MAX_SCALE;
+    }
+
+    public boolean canZoomOut() {
+        return getScale() > MIN_SCALE;
+    }
+
+    /**
+     * Steps to the next whole level above the current scale, e.g. 3.4 → 4, keeping the content at
+     * the vertical centre in place. Returns false when nothing changed.
+     */
+    public boolean zoomIn() {
+        return setScale(Math.floor(getScale()) + 1d);
+    }
+
+    /**
+     * Steps to the next whole level below the current scale, e.g. 3.4 → 3 and 3 → 2, keeping the
+     * content at the vertical centre in place. Returns false when nothing changed.
+     */
+    public boolean zoomOut() {
+        return setScale(Math.ceil(getScale()) - 1d);
+    }
+
+    /**
+     * Sets the shared scale around the vertical centre of the list. See setScale(double, int).
+     */
+    public boolean setScale(double scale) {
+        return setScale(scale, getHeight() / 2);
+    }
+
+    /**
+     * Sets the shared scale, clamped to MIN_SCALE..MAX_SCALE, and scrolls so the content at anchorY
+     * stays in place, exactly like one pinch step. Crossing a whole level notifies
+     * OnScaleChangeListener. Returns false, changing nothing, while a pinch is in progress, for NaN,
+     * or when the clamped scale equals the current one.
+     */
+    public boolean setScale(double scale, int anchorY) {
+        if (isScaling || Double.isNaN(scale)) {
+            // A running pinch owns the scale and would overwrite this value on its next step.
+            return false;
+        }
+        double target = clampScale(scale);
+        if (target == getScale()) {
+            return false;
+        }
+        scaleListener.scale(anchorY, target);
+        return true;
+    }
+
+    private static double clampScale(double scale) {
+        return Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // With scaling on, && short-circuits, so the detector sees an event only when the list's
@@ -83,8 +153,9 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            // Each pinch starts from the current shared scale, and onScale multiplies the
-            // gesture's factor onto this start value.
+            // Each pinch starts from the current shared scale, including one set through
+            // setScale, zoomIn or zoomOut, and onScale multiplies the gesture's factor onto this
+            // start value.
             scaleFactor = TimelineView.scaleFactor;
             pos = pointToPosition(0, (int) detector.getFocusY());
             TimelineListView.this.isScaling = true;
@@ -99,8 +170,8 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             double scale = scaleFactor * detector.getScaleFactor();
-            // Clamped to 1..6, the range ScaleHelper has levels for.
-            return scale((int) detector.getFocusY(), Math.max(1f, Math.min(scale, 6f)));
+            // Clamped to MIN_SCALE..MAX_SCALE, the range ScaleHelper has levels for.
+            return scale((int) detector.getFocusY(), clampScale(scale));
         }
 
         private boolean scale(int anchorY, double scale){
@@ -175,7 +246,8 @@
 
     public interface OnScaleChangeListener {
         /**
-         * scaleLevel is the whole level 1..6, and timeStep is the matching step in ms.
+         * scaleLevel is the whole level 1..6, and timeStep is the matching step in ms. Called for
+         * pinch gestures and for setScale, zoomIn and zoomOut alike.
          */
         void onScaleLevelChanged(double scaleLevel, long timeStep);
     }
